When saving battery settings needs write-settings access, the dialog's button opens the system list of all apps. The user must find this app there, and nothing happens if they return without granting access. An old "not granted" value can also bring the dialog back when the view is recreated, although access has been granted since.

The button should lead straight to this app's own page, or to the list where a device has no such page. Returning without access should bring up the dialog once more, even after the process was killed meanwhile. The dialog should not appear while access is held.

The permission step on this screen is a single outgoing call. When arePermissionsGranted delivers false, checkPermission shows the dialog, and the dialog's action starts an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and nothing else. From then on the fragment has no idea that the user went anywhere, so it cannot react when they come back.

The Intent itself is the first weakness. The platform accepts a package URI as the data of this action and then shows the page of that one app. Without the data it shows the list of every app that can ask for the access. For an application id such as com.example.app, the present Intent carries no data, so the user has to search the list. The new Intent carries package:com.example.app and lands on the switch directly.

Not every device has to offer a page for a single app. If I only swapped the Intent, such a device would throw ActivityNotFoundException where the list opens today. So openWriteSettings tries the page with the URI first, and on that exception it starts exactly the Intent that is used now. If the list cannot be opened either, the exception propagates as it does at present, because I have no useful third destination and no text to explain the failure.

The second weakness is the return. To react to it, the fragment has to distinguish a return from the write-settings page from any other resume, such as unlocking the phone. I keep that in isWaitingForWriteSettings, which openWriteSettings sets once an activity has been started. Starting an activity does not run its screen synchronously, so setting the flag after the call is early enough, and it stays false if both attempts throw.

In onResume, a true flag leads to checkPermission with the result of Settings.System.canWrite. If the user switched the access on, the argument is true and no dialog appears. If they pressed back without changing anything, the argument is false and the dialog explains the need again. This cannot become a loop that the user did not ask for, because the flag is set again only when they press the dialog's button.

An activity result callback would be the obvious alternative. I prefer the resume check because the settings page has no meaningful result to report: the answer has to come from canWrite in any case. The check also depends only on the fragment lifecycle and not on how the settings activity is launched.

The process can be killed while the settings page is in front. A plain field would then be lost, and the return would go unnoticed again. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. A first start thus behaves as it does now, and a recreated fragment still knows that the user is on their way back.

The third weakness is in the observer. It is bound to viewLifecycleOwner, and LiveData delivers its current value to each new observer. Suppose the last value is false, the user grants the access, and the view is then recreated, for example by a rotation. Today checkPermission receives false and shows the dialog, although the access exists. In the new code the argument is false || true, so nothing is shown. A true value short-circuits and needs no system query.

Those two paths could collide. If the activity is recreated while the user is in the settings, the restored flag is true and the old false value is delivered when the view lifecycle starts, which is before onResume. Without coordination, a user who did not grant the access would get one dialog from the observer and a second from onResume. The observer therefore leaves the value alone while the flag is true and the fragment is not yet resumed.

The isResumed part of that condition matters in its own right. In a multi-window layout, the fragment may stay resumed while the settings page is open beside it, so onResume would not run to end the wait. If the observer looked only at the flag, a new false value from another attempt to save would be swallowed. With flag true and isResumed true, the value still reaches checkPermission and the dialog appears as it does now.

For the same reason the flag is reset at the top of checkPermission and not in onResume. Whichever path gets there first ends the wait, so a later resume does not repeat a dialog that the observer has already shown. When access is held, the reset is equally right, because there is nothing left to wait for.

I considered saving automatically once the access has been granted. That would require knowing which operation of the view model was interrupted and whether it is safe to repeat, and nothing in this part of the code tells me. The user's next attempt to save is explicit and probably goes through the same check, so I leave that step with them.

Two assumptions still have to be checked. The false value probably stands for missing write-settings access alone; if it also covered another permission, holding write access would now hide the dialog for that other one. The dialog should also close itself when its action runs, as otherwise the one shown on return would sit on top of it. The API level is no new concern: canWrite and the action already in use both date from API 23, and canWrite is called only after a false value or a visit to the settings.

A test should pin down the return with and without access, each expecting no dialog or exactly one. It should repeat the case without access with a recreated fragment and a replayed false value, where one dialog is still the right number. A further case should deliver false while canWrite is true and expect none. For the Intent, one case should check the package URI, and another should make the first start throw ActivityNotFoundException and expect the plain action. The comments about the dialog's target and about every false value showing it become untrue, so they change as well.

@@ -3,12 +3,15 @@
  * values from its view model. onCreate gives the view model a Context before any view exists.
  * onViewCreated then adds top padding and registers observers bound to the view lifecycle. When
  * the operation reports finished, the fragment pops itself off the back stack. When permissions
- * are reported as not granted, it shows a dialog whose action opens the system screen for
- * write-settings access.
+ * are reported as not granted, it shows a dialog whose action opens the write-settings page of
+ * this app. When the user comes back from there without having granted the access, the dialog is
+ * shown again.
  */
 package com.dalrarel.sbs.ui.features.main.settings.battery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -40,6 +43,11 @@
     }
 
 
+    // True from the moment the write-settings page is opened until the user is back on this screen.
+    // It is kept in the saved state, as the process can be killed while that page is in front.
+    private var isWaitingForWriteSettings = false
+
+
     override fun onCreateViewModel(): ISupportPreferenceViewModel = viewModel
 
 
@@ -56,6 +64,9 @@
         // The view model holds this Context from here on. requireContext throws if the fragment is
         // not attached, but during onCreate it is attached.
         viewModel.context = requireContext()
+
+        isWaitingForWriteSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_WRITE_SETTINGS) ?: false
     }
 
 
@@ -67,6 +78,24 @@
         addTopPadding()
 
         observeLiveData()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings page reports no result, so the system is asked for the current state when
+        // the user comes back from it. Any other resume does nothing.
+        if (isWaitingForWriteSettings) {
+            checkPermission(canWriteSystemSettings())
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WAITING_FOR_WRITE_SETTINGS, isWaitingForWriteSettings)
     }
 
 
@@ -96,9 +125,12 @@
         }
 
         arePermissionsGranted.observe(viewLifecycleOwner) {
-            // Every emission is checked. A true value does nothing, and each false value shows the
-            // dialog again.
-            checkPermission(it)
+            // A value delivered while the user is on the way back from the write-settings page is
+            // left to onResume, otherwise the dialog could be shown twice. In all other cases a
+            // false value may be older than the granted access, so the system is asked as well.
+            if (!isWaitingForWriteSettings || isResumed) {
+                checkPermission(it || canWriteSystemSettings())
+            }
         }
     }
 
@@ -107,6 +139,9 @@
      * @param arePermissionsGranted True if the permission is granted, otherwise false
      */
     private fun checkPermission(arePermissionsGranted: Boolean) {
+        // The current state is known here, so there is no return left to wait for.
+        isWaitingForWriteSettings = false
+
         // Request permission
         if (!arePermissionsGranted) {
             val context = requireContext()
@@ -118,22 +153,48 @@
                 .getTranslation(R.id.screen_settings_auto_brightness_android_settings_button)
 
 
-            // The trailing lambda is the dialog's action. It opens
-            // Settings.ACTION_MANAGE_WRITE_SETTINGS, the system screen where permission to modify
-            // system settings is granted.
+            // The trailing lambda is the dialog's action. It opens the system page where this app
+            // is granted the permission to modify system settings.
             Dialogs.showBatterySavingDialogPermission(
                 context,
                 information,
                 buttonText
             ) {
-                ContextCompat.startActivity(
-                    requireActivity(),
-                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
-                    null,
-                )
+                openWriteSettings()
             }
         }
     }
+
+
+    /**
+     * Open the write-settings page of this app, or the list of all apps if the device has no page
+     * for a single app
+     */
+    private fun openWriteSettings() {
+        val appPageIntent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        )
+
+        try {
+            ContextCompat.startActivity(requireActivity(), appPageIntent, null)
+        } catch (exception: ActivityNotFoundException) {
+            ContextCompat.startActivity(
+                requireActivity(),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                null,
+            )
+        }
+
+        // Set last, so that it stays false when neither screen can be opened.
+        isWaitingForWriteSettings = true
+    }
+
+
+    /**
+     * @return True if this app may modify the system settings right now, otherwise false
+     */
+    private fun canWriteSystemSettings() = Settings.System.canWrite(requireContext())
 
 
     /**
@@ -151,4 +212,13 @@
             rootCL.paddingBottom,
         )
     }
+
+
+    private companion object {
+        // Key of isWaitingForWriteSettings in the saved state
+        const val KEY_WAITING_FOR_WRITE_SETTINGS = "waiting_for_write_settings"
+
+        // Scheme of the URI that selects a single app on a system settings screen
+        const val PACKAGE_SCHEME = "package"
+    }
 }
